The upload tests only ever lose one photo of an order and then check just the first entry of the returned "failedUpload" list. Nothing shows what happens when every photo is missing. The upload screen should still finish and close, the server should store nothing, and every missing file should come back exactly once, in item order.

Today the failure path is covered by three tests, and each fails on a single photo. The second test loses the first photo, the third loses the last, and the fourth has the server refuse the first. The last two unwrap the Parcels-wrapped list under "failedUpload" from the result intent and assert only `failed.get(0).getPath()`. None of them checks how long that list is. A list that repeated an entry, or also named a photo that uploaded fine, would still pass. No test covers the case where nothing can be uploaded at all, so the screen's run has never ended on a failure for every position.

I want one more case: an order of two prints whose files are both deleted after posting. It is built like the others with `paidOrder` and then `assertTrue(...delete())`, so the order still holds the paths and sizes of files that existed when posted. The `upload` helper already asserts that the service is started, that `img_done` appears and that the screen is finishing after three seconds of main-looper time. Running it here pins down that a run of nothing but failures still reaches its end and closes. After that, `uploaded(orderId)` should read `[null, null]`, and the failed list should be exactly the two paths in item order.

To compare the whole list rather than its head, I add a small helper that unwraps "failedUpload" from the finished screen's result intent, exactly as the existing tests do, and maps each `OrderItem` to its `getPath()`. Then the assertion can be a plain `assertEquals` against `Arrays.asList(firstLost.getPath(), secondLost.getPath())`. I leave the existing tests' `failed.get(0)` checks as they are. Switching them to the helper would be a separate tidy-up, and narrowing them to exact lists belongs to their own scenarios.

There is one assumption I still have to confirm. I expect the service to walk the items in order and append each failure as it goes, so the returned list probably follows item order. If it came back in a different order, the new assertion would say so, and that would itself be worth knowing. I use distinct names, "lost1.jpg" and "lost2.jpg", so that `photo` writes different bytes and paths for the two files and a mix-up between them cannot compare equal. I assert nothing about the result code, because the other tests only fix 215 for the all-successful run.

Take one example. With the existing missing-last case, `[kept, lost]` gives `uploaded` as `[digest(kept), null]`, and the check only looks at `failed.get(0)`. With the new case, `[lost1, lost2]` must give `uploaded` as `[null, null]` and failed paths equal to `[…/lost1.jpg, …/lost2.jpg]`. If the list were `[…/lost1.jpg]`, or had a third entry, the new test would fail, where a head-only check would not.

@@ -167,6 +167,23 @@
         assertEquals(Arrays.asList(null, digest(kept)), uploaded(orderId));
         List<OrderItem> failed = Parcels.unwrap(shadowOf(upload).getResultIntent().getParcelableExtra("failedUpload"));
         assertEquals(refused.getPath(), failed.get(0).getPath());
+    }
+
+    @Test
+    public void whenEveryPhotoIsMissingEachIsReportedOnceInItemOrder() throws IOException {
+        loginAs("09121234567");
+        File firstLost = photo(Utils.getPicturesDirectory(), "lost1.jpg");
+        File secondLost = photo(Utils.getPicturesDirectory(), "lost2.jpg");
+        int orderId = paidOrder(firstLost, secondLost);
+        // Deleted after posting, as in the other tests, so the order still names both files.
+        assertTrue(firstLost.delete());
+        assertTrue(secondLost.delete());
+
+        // upload() still sees img_done and the screen closing, though nothing could be sent.
+        UploadImagesActivity upload = upload(startApp());
+        assertEquals(Arrays.asList(null, null), uploaded(orderId));
+        // The whole list is compared, so a repeated or extra entry would be caught too.
+        assertEquals(Arrays.asList(firstLost.getPath(), secondLost.getPath()), failedPaths(upload));
     }
 
     /**
@@ -204,6 +221,16 @@
         return images;
     }
 
+    /** The paths of the items the finished upload screen returned under "failedUpload", in its order. */
+    private static List<String> failedPaths(UploadImagesActivity upload) {
+        List<OrderItem> failed = Parcels.unwrap(shadowOf(upload).getResultIntent().getParcelableExtra("failedUpload"));
+        List<String> paths = new ArrayList<>();
+        for (OrderItem item : failed) {
+            paths.add(item.getPath());
+        }
+        return paths;
+    }
+
     private static String digest(File file) throws IOException {
         return digest(Files.readAllBytes(file.toPath()));
     }
